The older Connect Home block in an exported template loses contacts on 6.7.0 and later. There the contacts are written as Notification blocks, but whether any are written depends on the separate destination and method list. If that list is empty, configured notifications are silently left out. If only that list is filled, modem settings are written with no contact.

From 6.7.0 on, the decision should rest on the notifications that can really be written. With none, the block should close without detail fields. Output below 6.7.0 must stay as it is.

The older Connect Home block has two ways of expressing a contact. Below 6.7.0 each contact is a DestinationAndMethod line built from a pair of list entries. From 6.7.0 on, each contact is a nested Notification block with Retry, Timeout, Type, Destination, Method and MailServer, read from a separate notification collection on the template. The two branches draw on different data, so a count of one says nothing certain about the other.

The check ahead of both branches ignores that difference. It reads iSize < 1 || extraInfo == false, and when it holds the closing brace is written straight away. iSize is probably the size of the destination and method list, given how the pair loop is described. That is the right number for the old form and the wrong one for the Notification form, which never reads that list. This mismatch is the whole cause of the problem.

Take a 6.7.0 system, a template with modem number 5550100, an empty destination and method list, and one notification with Retry 3. extraInfo is true, but iSize is 0, so 0 < 1 holds and the block closes before the notification is looked at. The Retry 3 entry never reaches the file and nothing signals the loss. With the check based on the notifications, the count is 1, the condition is false, and the block goes on to the modem details and one Notification block containing Retry 3.

The opposite case is wrong too. With the same modem number, two list entries and no notifications on 6.7.0, 2 < 1 is false, so the present code carries on into the detail fields, finds hasNotification() false and writes no contact at all. The comment above extraInfo says an empty contact list should close the block with no detail fields, and for this version the contact list is in effect empty. Under the new check the count is 0 and the block closes at once. This is a visible change in output, so it belongs in the request and not just in my head.

My approach is to settle the contacts once, before the check, in the form that the version writes. A flag holds the result of IsCimomAtLeast("6.7.0"), and contacts is either the collected notifications or the existing list. The check then asks contacts.size() < 1, and the later branch uses the same flag. Sharing the flag matters: the check and the output can no longer answer the version question separately.

I considered simply letting the check pass when either source has entries. That would rescue the lost notifications, but it would keep the case where modem details appear with no contact behind them. I also considered calling hasNotification() directly in the check. The present loop skips null elements, however, so a collection holding only nulls could probably report that it has something and still write no block. Counting only what will be written avoids that gap.

So a small private helper collects the non-null notifications in their existing order, and the writing loop walks that result. The filter lives in one place, and the loop loses two levels of nesting. The six value lines inside each Notification block keep their text and order, since whatever reads the template probably depends on them.

Asking for the collection earlier brings one side effect to handle. Today the collection is only fetched after the check has passed, so a template with an empty list closes its block without touching it. Whether the getter can return null still has to be checked. The helper treats null as no notifications, so that a template which exports today does not begin to fail simply because the question is asked sooner. A null that reaches hasNotification() today would throw; with the helper it means a block closed without details.

The extraInfo condition stays as it is. A template with notifications but neither a modem number nor a connect-back IP still gets the short block, because nothing here suggests that this requirement is mistaken. Below 6.7.0 contacts is the same list as before, so the check gives the same answer and the pair lines are unaffected. EmUtil creates the exporter and calls exportTemplate with the template data and a path; that call needs no change, as everything here is private to the writer.

A test should fix the version at 6.7.0, supply a modem number, and compare the exported text. One case has an empty list and one notification and expects a single Notification block; another has a filled list and no notifications and expects no detail fields. A collection with a null between two real entries should give two blocks in order, and a collection of only nulls should give the short form. A version between 6.4.0 and 6.7.0 with one destination and method pair should still produce its DestinationAndMethod line.

@@ -326,8 +326,9 @@
     /**
      * Writes the older Connect Home block, which always declares UseModem Yes. When
      * IsCimomAtLeast("6.4.0") is false, the block holds only the two fixed lines. From 6.4.0 on,
-     * it adds modem and connect-back settings plus the contacts. Below 6.7.0 the contacts are
-     * DestinationAndMethod lines; from 6.7.0 they are nested Notification blocks.
+     * it adds modem and connect-back settings plus the contacts, if there is a contact to write.
+     * Below 6.7.0 the contacts are DestinationAndMethod lines; from 6.7.0 they are nested
+     * Notification blocks, and only the notifications count as contacts.
      */
     private void _writePreRel17ConnectHomeRespone(EmTemplateData template) {
         try {
@@ -367,7 +368,7 @@
                 if (util.IsCimomAtLeast("6.4.0")) {
 
                     // extraInfo is true when a modem number or a connect-back IP is present.
-                    // Without either, or with an empty contact list, the block is closed at once
+                    // Without either, or without a contact to write, the block is closed at once
                     // with no detail fields.
                     boolean extraInfo = false;
                     if (modemNumber != null && modemNumber.length() > 0)
@@ -375,7 +376,11 @@
 
                     if (peerIPAddress != null && peerIPAddress.length() > 0)
                         extraInfo = true;
-                    if (iSize < 1 || extraInfo == false) {
+
+                    // Take the contacts in the form in which this version writes them below.
+                    boolean useNotifications = util.IsCimomAtLeast("6.7.0");
+                    ArrayList contacts = useNotifications ? _getNotificationsToWrite(template) : list;
+                    if (contacts.size() < 1 || extraInfo == false) {
                         // The closing brace is written here because the return skips the one at
                         // the end of the method, so the block stays balanced.
                         _templateFileWriter.write("}" + "\r\n");
@@ -430,7 +435,7 @@
                         _templateFileWriter.write("ConnIP" + " " +  template.GetPhoneConnBackIP() + "\r\n");
                     }
 
-                    if (!util.IsCimomAtLeast("6.7.0")) {
+                    if (!useNotifications) {
                         // Each pass consumes two entries: the ++ inside get moves to the method,
                         // and the loop's ++ moves to the next destination. A list of four entries
                         // gives two lines, from entries 0 and 1 and from entries 2 and 3.
@@ -445,26 +450,20 @@
                         * Loop thru the list of notification
                         */
                 
-                        ConnectEMCNotifications ceNotifications = template.getConnectEMCNotifications();
-                        // Null notifications are skipped. Each other notification becomes a
+                        // Null notifications are already left out. Each notification becomes a
                         // Notification sub-block with its Retry, Timeout, Type, Destination,
                         // Method and MailServer values.
-                        if (ceNotifications.hasNotification()) {
-                            int size = ceNotifications.size();
-                            for (int index=0;  index < size; index++ ) {
-                                ConnectEMCNotification notification = ceNotifications.getNotification(index);
-                                if (notification !=null ) {
-                                    _templateFileWriter.write("Notification" + "\r\n");
-                                    _templateFileWriter.write("{\r\n");
-                                    _templateFileWriter.write("Retry "  + notification.getRetry() + "\r\n");
-                                    _templateFileWriter.write("Timeout " +  notification.getTimeout() + "\r\n");
-                                    _templateFileWriter.write("Type " +  notification.getType() + "\r\n");
-                                    _templateFileWriter.write("Destination "  + notification.getDestination() + "\r\n");
-                                    _templateFileWriter.write("Method "  + notification.getMethod() + "\r\n");
-                                    _templateFileWriter.write("MailServer "  + notification.getMailServer() + "\r\n");
-                                    _templateFileWriter.write("}" + "\r\n");
-                                }
-                            }
+                        for (int index = 0; index < contacts.size(); index++) {
+                            ConnectEMCNotification notification = (ConnectEMCNotification)contacts.get(index);
+                            _templateFileWriter.write("Notification" + "\r\n");
+                            _templateFileWriter.write("{\r\n");
+                            _templateFileWriter.write("Retry "  + notification.getRetry() + "\r\n");
+                            _templateFileWriter.write("Timeout " +  notification.getTimeout() + "\r\n");
+                            _templateFileWriter.write("Type " +  notification.getType() + "\r\n");
+                            _templateFileWriter.write("Destination "  + notification.getDestination() + "\r\n");
+                            _templateFileWriter.write("Method "  + notification.getMethod() + "\r\n");
+                            _templateFileWriter.write("MailServer "  + notification.getMailServer() + "\r\n");
+                            _templateFileWriter.write("}" + "\r\n");
                         }
                     }
                 }
@@ -478,6 +477,24 @@
         }
     }
     
+    /**
+     * Collects the notifications that the older Connect Home block writes from 6.7.0 on, in their
+     * existing order and without null ones. The result is empty when there is none to write.
+     */
+    private ArrayList _getNotificationsToWrite(EmTemplateData template) {
+        ArrayList toWrite = new ArrayList();
+        ConnectEMCNotifications ceNotifications = template.getConnectEMCNotifications();
+        if (ceNotifications != null && ceNotifications.hasNotification()) {
+            int size = ceNotifications.size();
+            for (int index = 0; index < size; index++) {
+                ConnectEMCNotification notification = ceNotifications.getNotification(index);
+                if (notification != null)
+                    toWrite.add(notification);
+            }
+        }
+        return toWrite;
+    }
+
     /**
      * Writes one block per custom response, with the response's own name as the block title. The
      * program is quoted and any parameter follows it, so program run.bat with parameter -v gives
